The phone registration panel sends whatever is typed in the phone field, such as a few digits, letters or spaces, to both the code request and the registration. Only an emptiness check runs first. Obviously malformed numbers should be stopped locally with a clear message, so no request is wasted.

Today the get-code button and the submit button each test only whether et_phone is exactly the empty string. Anything else goes out unchanged. The get-code handler passes it to getYzm, which calls the server and starts no countdown unless code 1 comes back. The submit handler passes it to register. The existing comments even say so: any other text, with no format check, is sent as the phone number, and a field holding only spaces passes. The user only learns of a typo from a server toast, or from an SMS that never arrives.

I want one shared check that both handlers use, so the two entry points cannot drift apart. It accepts an eleven-digit number starting with 1, the usual mobile form, and nothing else. A small private helper using String.matches keeps this in plain Java with no new imports. I am not trimming or rewriting the field. The value that reaches getYzm and register stays exactly what the user typed, so the request bodies do not change for numbers that were already valid. Inputs with stray spaces or separators are rejected instead of being silently altered.

In the submit handler the new check runs after the existing empty-phone test, so the order becomes consent, code, phone, phone format. Only the first failure shows a toast. The empty-field message "请填写手机号" and the get-code empty message "请输入手机号" stay as they are. A non-empty but malformed number now gets "请输入正确的手机号" on both buttons. The comments above both handlers describe the old "no format check" behaviour, so I rewrite them. The code field keeps its exact-empty test, and spaces there still pass.

For example, typing 12345 and tapping get-code currently sends a request with that text under b. After the change it shows the format toast and sends nothing. Typing 13800138000 behaves as before on both buttons. Typing "138 0013 8000" used to be sent verbatim and is now rejected. A test should pin those three cases for each button, plus null-free behaviour of the helper on empty input.

@@ -80,9 +80,9 @@
 		sumbit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in the order consent, code, phone, and only the first failing one
-				// shows a toast; a field holding only spaces passes, because the test is an exact
-				// compare with the empty string.
+				// Checks run in the order consent, code, phone, phone format, and only the first
+				// failing one shows a toast; a code holding only spaces passes, because the test is
+				// an exact compare with the empty string, while the phone must also match the format.
 				if (!isAgree) {
 					Toast.makeText(activity, "请先同意用户隐私协议", Toast.LENGTH_SHORT).show();
 					return ;
@@ -94,6 +94,10 @@
 
 				if(et_phone.getText().toString().equals("")){
 					Toast toast=Toast.makeText(activity,"请填写手机号",Toast.LENGTH_SHORT);toast.show();
+					return;
+				}
+				if(!isPhoneFormatValid(et_phone.getText().toString())){
+					Toast toast=Toast.makeText(activity,"请输入正确的手机号",Toast.LENGTH_SHORT);toast.show();
 					return;
 				}
 
@@ -148,10 +152,13 @@
 			@Override
 			public void onClick(View v) {
 
-				// An empty phone field stops here with a toast; any other text, with no format
-				// check, is sent as the phone number.
+				// An empty phone field stops here with a toast; text that is not an eleven-digit
+				// number starting with 1 gets a format toast, and only a valid number is sent.
 				if (et_phone.getText().toString().equals("")) {
 					Toast toast=Toast.makeText(activity,"请输入手机号",Toast.LENGTH_SHORT);toast.show();
+					return;
+				}else if (!isPhoneFormatValid(et_phone.getText().toString())) {
+					Toast toast=Toast.makeText(activity,"请输入正确的手机号",Toast.LENGTH_SHORT);toast.show();
 					return;
 				}else {
 					getYzm(et_phone.getText().toString());
@@ -191,6 +198,14 @@
 			}
 		});
 	}
+	/**
+	 * Accepts only an eleven-digit number starting with 1; the text is checked as typed, with no
+	 * trimming, so spaces or separators make it invalid.
+	 */
+	private boolean isPhoneFormatValid(String phone) {
+		return phone != null && phone.matches("^1\\d{10}$");
+	}
+
 	/**
 	 * Requests an SMS code on a worker thread and reports the outcome on the UI thread. The body
 	 * uses short keys: the phone under b, the app key under z and the fixed value "4" under the
